The hotarea message handler fails silently in two cases. A create-unsupported-window command whose payload is missing or is not a Boolean is logged as if it were handled, but no window appears and nothing says why. Any message code it does not know vanishes without a trace. Both cases should leave a clear log line so that a wrong sender can be traced.

Today handleUiMessage switches on msg.what and maps nine codes to calls on hotAreaView. Two paths drop a message without telling anyone. For code 27, CREATE_UNSUPPORT_WINDOW, the handler first logs the command name. It then creates the window only when msg.obj is a Boolean. A null obj, or one of any other type, skips the call, yet the log already printed "HotAreaViewModel CREATE_UNSUPPORT_WINDOW". Anyone reading the log would think the window was requested and then failed somewhere inside the view. The default branch is worse. The comment above the switch says plainly that any other value "is dropped without logging", so a sender that uses the wrong constant, or a code meant for a different view model, leaves no trace at all.

The fix I want is diagnostic only. I don't want to throw from either path, because this runs on the UI handler, and an exception there would take down the dock service for what is at worst a stray message. I also don't want to guess a default hand mode for a bad payload. Quietly picking left or right would hide the sender's bug and could put the window on the wrong side. So on a non-Boolean obj the handler keeps skipping the create call and logs that the command was ignored, naming the type it actually got. The default branch logs the unhandled code. I'm staying with Log.i and the "BaseViewModel" tag the file already uses for its other messages, so the new lines show up next to the existing ones.

For the payload message I need the type without risking a second failure. A null obj has no class, so I report it as "null" and otherwise use msg.obj.getClass().getName(). The comment inside case 27 describes the missing or non-Boolean case. It needs to say that the command is now reported as ignored, not just logged. The comment at the top of the switch also has to change, since "dropped without logging" stops being true.

Here are the inputs a test should pin down. With what=27 and obj=null, the handler today logs only the command name. With the change it also logs "HotAreaViewModel CREATE_UNSUPPORT_WINDOW ignored, expected Boolean obj but got null", and createUnSupportHotAreaWindow is still not called. With what=27 and obj=Integer.valueOf(1), the new line ends in "java.lang.Integer". With what=27 and obj=Boolean.TRUE, behaviour is unchanged: the view receives true and no extra line appears. With what=99, nothing happens today. Afterwards "HotAreaViewModel unhandled ui message what=99" is logged, and still no view method runs.

Callers need no change. The service builds the model with itself as the view, and the unsupported-window view fetches the model from the service. Neither relies on silence for bad codes, so the visible effect is extra log output only. No results, view calls or message codes change.

@@ -37,8 +37,8 @@
 
     @Override
     protected void handleUiMessage(Message msg) {
-        // Only the eight codes below lead to a view call. Any other value falls to default and is
-        // dropped without logging.
+        // Only the eight codes below lead to a view call. Any other value falls to default, where it
+        // is logged with its code and then dropped.
         switch (msg.what) {
             // SHOW_HOTAREA_WINDOW
             case 4:
@@ -73,12 +73,16 @@
             // CREATE_UNSUPPORT_WINDOW
             case 27:
                 Log.d("BaseViewModel", "HotAreaViewModel CREATE_UNSUPPORT_WINDOW");
-                // A missing or non-Boolean obj fails this check, so the command is logged but no
-                // window is created. A Boolean is unboxed and passed as the left/right hand mode
-                // flag.
+                // A missing or non-Boolean obj fails this check, so no window is created and the
+                // command is reported as ignored together with the type that was received. A
+                // Boolean is unboxed and passed as the left/right hand mode flag.
                 if (msg.obj instanceof Boolean) {
                     boolean leftRightHandMode = (Boolean) (msg.obj);
                     hotAreaView.createUnSupportHotAreaWindow(leftRightHandMode);
+                } else {
+                    String objType = (msg.obj == null) ? "null" : msg.obj.getClass().getName();
+                    Log.i("BaseViewModel", "HotAreaViewModel CREATE_UNSUPPORT_WINDOW ignored, "
+                            + "expected Boolean obj but got " + objType);
                 }
                 break;
 
@@ -101,6 +105,7 @@
                 break;
 
             default:
+                Log.i("BaseViewModel", "HotAreaViewModel unhandled ui message what=" + msg.what);
                 break;
         }
 
